When the rollover popup closes and its deeplink does not open anything, the log gives no clue why. The host may not support navigation, the popup may have been cancelled, its result may have arrived without the expected extras, or the popup may never have had a deeplink. All of these look identical from outside. Please make the popup's path traceable in logcat, from showing it to handing over the deeplink, so that each outcome can be told apart. Log output must not contain the deeplink itself or the popup's texts, and what the user sees must stay as it is.

The popup's deeplink passes through three stages in this fragment. `showDialogWithDeeplink` stores it in the dialog's arguments and registers the fragment as target with code 123, `onActivityResult` reads it back from the returned `Intent`, and `popupListener` receives it through `handleEvent`. None of these stages writes anything to the log, so a popup that leads nowhere leaves no trace of where the deeplink was lost.

The worst spot is the branch for code 123. It checks for `RESULT_OK` and non-null data, then chains safe calls through `extras`, `getBundle("x_base_bundle")` and `getString("popup_extras")`, and finally calls `popupListener?.handleEvent`. Every `?.` in that chain is a silent exit. That is harmless for the user, but four different causes collapse into one observation, namely that nothing happens after the tap.

Two inputs show the problem. Suppose the result code is `RESULT_OK`, the bundle holds "rollover_offer" under `popup_extras`, and the host does not implement `FragmentNavigator`. Today `getString` returns the string, `popupListener` is null, and the deeplink vanishes. Under the new lines it is still not delivered, but a warning says that the popup deeplink is dropped because the host is not a `FragmentNavigator`. Now suppose the popup is cancelled, so `resultCode` is 0 and `data` is null. Today the `if` is simply skipped. Under the new lines the debug message ends with `resultCode=0, hasData=false`.

To separate the causes I have to split the chain into named values: the base bundle, the deeplink and the navigator. A `when` then checks them in the order in which the chain evaluates them today, and its `else` branch calls `handleEvent` with the same string and the same null second argument. The conditions for reaching that call are therefore identical. An empty string is not null, so it is still forwarded as it is now. I considered keeping the chain and appending one `?: Log.w(...)`, but that would merge the causes again, and it would also depend on what `handleEvent` returns.

The missing navigator is also worth a warning in `onAttach`, because that is where the cause arises. Today the `is FragmentNavigator` check has no `else`, so an unsuitable host goes unnoticed until somebody taps a popup button. Logging the host's class name there points directly at the activity that needs attention. The later warning in `onActivityResult` is still useful, because it shows that a deeplink was really lost and not merely that one could be. I leave `hostCallback` alone, since it plays no part in the popup's path.

There is one more silent case at the start of the 123 branch. `sphereDialogFragment` is an ordinary field, so after the fragment is recreated by the system it is null, while a restored dialog can probably still deliver its result to the target fragment. `sphereDialogFragment?.dismiss()` then does nothing. I do not want to change how dismissal works in this task, but a warning that no stored popup exists makes a dialog that stays open explainable.

On the sending side, `showDialogWithDeeplink` should record what the popup starts with. A popup without a deeplink is a legitimate one with only a close button, so the later "no deeplink" message needs this counterpart to show whether the value was absent from the model or lost on the way back. I also record whether the model brings its own button title, because the code falls back to the close label, and whether the fragment is attached, because that fallback needs a context. For a null model there is a separate message, as the dialog is then skipped. The `CardUpdateObserver` call casts its value to a non-null `PopupModel`, so that message only matters for any other caller.

The content of the messages needs restraint. A deeplink can carry parameters that belong to one customer, and the title and message are text meant for the user, so I log only booleans, the result code and the host's class name. For the levels, I use warnings where something expected is missing and debug for normal outcomes such as cancelling or having no deeplink.

For the logger I use `android.util.Log`. `LogWriter` is used here to show the dialog, and I would have to check whether it offers plain logging methods before relying on it, whereas the platform class is certain to work and needs only an import. A private tag in the companion object is reachable both from the fragment's methods and from the companion functions. I give it a specific name so that it cannot be confused with a tag that `BaseFragment` may define, and its value has 22 characters, which respects the 23-character limit of older Android versions.

A test should pin down that `handleEvent` is called exactly once with "rollover_offer" and null when everything is present, and never when the result is cancelled, the bundle is missing, the string is missing or the host is no navigator. It should also check that each of those four cases gives a different message and that "rollover_offer" appears in none of them. Plain JVM tests have only stubs for `Log`, so these tests need Robolectric or an equivalent setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,11 @@
         super.onAttach(context)
         if (context is FragmentNavigator) {
             popupListener = context
+        } else {
+            Log.w(
+                POPUP_LOG_TAG,
+                "Host ${context.javaClass.name} is not a FragmentNavigator, popup deeplinks cannot be opened"
+            )
         }
         hostCallback = context as? ActionListener
     }
@@ -316,15 +322,34 @@
         when (requestCode) {
             // 123 is the request code that showDialogWithDeeplink passes to setTargetFragment.
             123 -> {
+                if (sphereDialogFragment == null) {
+                    Log.w(POPUP_LOG_TAG, "Popup result arrived but no popup is stored, cannot dismiss it")
+                }
                 sphereDialogFragment?.dismiss()
                 // A deeplink is forwarded only for RESULT_OK with non-null data that carries
-                // popup_extras inside the x_base_bundle bundle.
+                // popup_extras inside the x_base_bundle bundle. Every other outcome is logged with
+                // its cause, but the deeplink itself never is.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.extras?.getBundle("x_base_bundle")?.getString(
-                        "popup_extras"
-                    )?.let { it ->
-                        popupListener?.handleEvent(it, null)
+                    val baseBundle = data.extras?.getBundle("x_base_bundle")
+                    val deeplink = baseBundle?.getString("popup_extras")
+                    val navigator = popupListener
+                    when {
+                        baseBundle == null ->
+                            Log.w(POPUP_LOG_TAG, "Popup result has no x_base_bundle")
+                        deeplink == null ->
+                            Log.d(POPUP_LOG_TAG, "Popup result carries no deeplink")
+                        navigator == null ->
+                            Log.w(POPUP_LOG_TAG, "Popup deeplink dropped, host is not a FragmentNavigator")
+                        else -> {
+                            Log.d(POPUP_LOG_TAG, "Forwarding popup deeplink to the host")
+                            navigator.handleEvent(deeplink, null)
+                        }
                     }
+                } else {
+                    Log.d(
+                        POPUP_LOG_TAG,
+                        "Popup closed without a usable result: resultCode=$resultCode, hasData=${data != null}"
+                    )
                 }
             }
 
@@ -333,6 +358,11 @@
 
     companion object {
         const val DEFAULT_ARG_FLAG = 0
+
+        /**
+         * Logcat tag for the deeplink popup, from showing it to handing its deeplink to the host.
+         */
+        private const val POPUP_LOG_TAG = "UnlimitedRolloverPopup"
 
         /**
          * A null bundle leaves the fragment without arguments.
@@ -353,6 +383,9 @@
                 if (isShowing) {
                     dismiss()
                 }
+            }
+            if (model == null) {
+                Log.w(POPUP_LOG_TAG, "Popup model is null, no popup is shown")
             }
             model?.let { response ->
                 val options = MessageDialog.Builder.Options().apply {
@@ -383,6 +416,12 @@
                 // fragment's onActivityResult.
                 dialog.setTargetFragment(fragment, 123)
                 fragment.sphereDialogFragment = dialog
+                // Only flags are logged, because the texts and the deeplink may be personal.
+                Log.d(
+                    POPUP_LOG_TAG,
+                    "Showing popup: hasDeeplink=${response.deeplink != null}, " +
+                        "hasButtonTitle=${response.buttonTitle != null}, attached=${fragment.isAdded}"
+                )
                 LogWriter.showDialogFragment(fragment, dialog, "SphereDialogFragment")
 
             }
